In the relation tree for EDI errors, an element error disappears when its own segment has no segment error but some other segment in the same transaction set does. Anyone reading the tree then sees too few problems. Each such element error should appear under a segment node for its segment, sorted among the others, and element errors that already show up should not be repeated.

`getSegmentRelationsForTSet` first turns the qualifying segment errors of a transaction set into relations, each carrying its matching element errors. Only if that leaves `tempList` empty does it call `buildSegmentListFromElementErrors` and create segment nodes from the element errors themselves. That check is the cause: it treats the two sources as alternatives for the whole transaction set, when the question really has to be asked per segment. One qualifying segment error anywhere is enough to switch off the second source, and element errors on all other segments have no node to hang from.

Take a transaction set with a segment error on N1 at position 020, an element error on that same N1, and an element error on PO1 at position 030. At present `tempList` holds the N1 relation, its size is 1, and the PO1 element error is lost. With the new logic N1 is recorded as covered, the element error on N1 is skipped when segments are collected, and PO1 gets its own SEG_VAL_ERR relation, so the list has two entries. If only the PO1 element error exists, nothing is covered and the result is the single PO1 node, just as it is now.

The tempting shortcut is to drop the size check and always add nodes from element errors. That would give N1 a second node repeating the same element error, so covered segments have to be excluded. I keep them in a list and compare through the existing `isAssociated` for a segment and an error, the same test that decides which element errors belong under a segment. Using `contains` on that list instead would rest on how `EDISegmentInfo` defines equality, which I would rather not depend on for this. The scan is linear in the covered segments for each element error, which is probably fine for the handful of errors a transaction set carries.

A segment error that is left out, because it has no MAP_SEGMENT_ID or its id starts with ISA, is not recorded as covered. Element errors on such a segment are therefore handled as they already are when no segment error qualifies: they lead to a node of their own. The same holds for an element error lacking a segment id, whose node probably stays without children. I prefer that consistency to a separate rule for mixed transaction sets. The final sort now sees relations from both sources in one list. Both kinds should carry a position, but it is worth checking that the ordering of `Relation` copes with the mix.

A test should pin down the mixed case, with N1 and PO1 each appearing once and each element error under its own segment. It should also cover two element errors on a covered segment, which must not produce an extra node, and the case with element errors only, which must stay unchanged. A further case worth having is the same segment id at two positions with a segment error on only one, since the other position must still get its node.

@@ -254,12 +254,16 @@
 
 	/**
 	 * Segment errors of the transaction set become SEG_VAL_ERR children, each with its element
-	 * errors attached; segments with no MAP_SEGMENT_ID, or whose id starts with ISA in any case,
-	 * are left out; a null or empty transaction set control number yields an empty list.
+	 * errors attached; segment errors with no MAP_SEGMENT_ID, or whose id starts with ISA in any
+	 * case, are left out. Segments without such a child that have element errors get a
+	 * SEG_VAL_ERR child built from those. A null or empty transaction set control number yields
+	 * an empty list.
 	 */
 	private List<Relation> getSegmentRelationsForTSet(EDITSetInfo tsInfo, Relation parent) {
 		List<Relation> retList = new ArrayList<Relation>();
 		ArrayList<Relation> tempList = new ArrayList<Relation>();
+		// Segments that already have a relation, so their element errors are not repeated.
+		List<EDISegmentInfo> coveredSegments = new ArrayList<EDISegmentInfo>();
 
 		String tsetId = tsInfo.getTSetControlNum();
 
@@ -281,6 +285,7 @@
 							segRel.setParentRelation(parent);
 
 							EDISegmentInfo segInfo = new EDISegmentInfo(eeo);
+							coveredSegments.add(segInfo);
 							Iterator<Relation> elItr = getElementRelationsForSegment(segInfo, tsInfo, segRel).iterator();
 							while (elItr.hasNext())
 								segRel.addRelation((elItr.next()));
@@ -292,10 +297,10 @@
 				}
 			}
 
-			// When no segment error qualified, segment relations are built from the element errors
-			// instead, so element errors still appear under a segment node.
-			if (tempList.size() == 0) {
-				Set<EDISegmentInfo> segMap = this.buildSegmentListFromElementErrors(tsInfo);
+			// Segments with element errors but no relation from above get one built from the
+			// element errors, so those errors still appear under a segment node.
+			Set<EDISegmentInfo> segMap = this.buildSegmentListFromElementErrors(tsInfo, coveredSegments);
+			if (segMap.size() > 0) {
 				Iterator<EDISegmentInfo> segItr = segMap.iterator();
 				EDISegmentInfo segInfo = null;
 				while (segItr.hasNext()) {
@@ -323,11 +328,21 @@
 		return retList;
 	}
 
-	/**
-	 * One EDISegmentInfo per element error of the transaction set; repeats merge only as far as
-	 * EDISegmentInfo equality allows.
-	 */
-	private Set<EDISegmentInfo> buildSegmentListFromElementErrors(EDITSetInfo info) {
+	private boolean isCovered(List<EDISegmentInfo> coveredSegments, EDIErrorObject eeo) {
+		for (EDISegmentInfo segInfo : coveredSegments) {
+			if (isAssociated(segInfo, eeo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * One EDISegmentInfo per element error of the transaction set whose segment is not among
+	 * coveredSegments; repeats merge only as far as EDISegmentInfo equality allows.
+	 */
+	private Set<EDISegmentInfo> buildSegmentListFromElementErrors(EDITSetInfo info, List<EDISegmentInfo> coveredSegments) {
 		Set<EDISegmentInfo> segMap = new LinkedHashSet<EDISegmentInfo>();
 
 		synchronized (this.ediElementErrors) {
@@ -337,7 +352,7 @@
 			while (itr.hasNext()) {
 				eeo = itr.next();
 
-				if (isAssociated(info, eeo)) {
+				if (isAssociated(info, eeo) && !isCovered(coveredSegments, eeo)) {
 					EDISegmentInfo segInfo = new EDISegmentInfo(eeo);
 
 					segMap.add(segInfo);
